The page tag accepts onload and onunload handlers, but there is no way to give it an onbeforeunload script. Page authors who want to warn about unsaved changes before navigation have to wire it up by hand. The tag should accept such a handler like the other two.

The tag handler keeps one unevaluated ValueExpression per page attribute. Each one has a setter and is bound onto the component by name in setProperties. It is nulled in release. The body-level script hooks it offers are onload and onunload only. A JSP page that writes onbeforeunload="..." on this tag has no setter to receive it. Because attributes map to setters by name, that attribute probably fails tag validation. It certainly never reaches the component.

The fix follows the existing pattern exactly. It adds a field beside onload and onunload, a setter in the same brace style as setOnunload, and one setValueExpression call under the key "onbeforeunload". It also nulls the field in release. I add nothing beyond the attribute itself. I don't try to bind only non-null expressions, because the comment on the fields says a null field deliberately clears the component's binding, and the new attribute should behave the same way. The order of calls inside setProperties and release does not matter, so I place the new lines where they fit without disturbing the others. I also update the counts in the two comments, from "twelve" to "thirteen", so they stay true.

There are other requirements outside this class. The tag library descriptor probably needs an onbeforeunload attribute entry before a page can use it. The HtmlPage renderer probably needs to write the value out the same way it writes onunload. Both still have to be checked. A test should set an expression through setOnbeforeunload and call setProperties on a fresh component. It should then assert that getValueExpression("onbeforeunload") returns that expression. It should also assert that after release and a second setProperties, the binding is null.

For example, suppose a page uses onbeforeunload="return confirmLeave()". Today that attribute has no setter, so the component gets nothing under that name. With the new lines, the component holds that expression under "onbeforeunload". A page that omits the attribute still gets a null binding, which matches what omitting onunload already does.

@@ -1,8 +1,9 @@
 /*
- * Tag handler for the HtmlPage component. The twelve setters store the page-level attributes:
- * colour, direction, language, style, title, load-mask settings, onload and onunload handlers,
- * duration and skin. setProperties binds them all onto the component after HtmlBasicELTag's
- * attributes. release drops them so the handler holds no expressions between uses. Component type
+ * Tag handler for the HtmlPage component. The thirteen setters store the page-level attributes:
+ * colour, direction, language, style, title, load-mask settings, the onload, onbeforeunload and
+ * onunload handlers, duration and skin. setProperties binds them all onto the component after
+ * HtmlBasicELTag's attributes. release drops them so the handler holds no expressions between
+ * uses. Component type
  * and renderer type share one identifier.
  */
 package org.caltarex.faces.webapp.widget;
@@ -28,6 +29,7 @@
     private ValueExpression loadMaskText;
     private ValueExpression onload;
     private ValueExpression onunload;
+    private ValueExpression onbeforeunload;
     private ValueExpression loadMask;
     private ValueExpression duration;
     private ValueExpression skin;
@@ -90,6 +92,10 @@
         this.onunload = onunload;
     }
 
+    public void setOnbeforeunload(ValueExpression onbeforeunload) {
+        this.onbeforeunload = onbeforeunload;
+    }
+
     public void setLoadMask(ValueExpression loadMask) {
         this.loadMask = loadMask;
     }
@@ -120,13 +126,14 @@
         c.setValueExpression("loadMaskText", loadMaskText);
         c.setValueExpression("onload", onload);
         c.setValueExpression("onunload", onunload);
+        c.setValueExpression("onbeforeunload", onbeforeunload);
         c.setValueExpression("loadMask", loadMask);
         c.setValueExpression("duration", duration);
         c.setValueExpression("skin", skin);
     }
 
     /**
-     * The superclass is released first, then all twelve expressions are set to null so they are
+     * The superclass is released first, then all thirteen expressions are set to null so they are
      * not kept past the end of the tag handler's use.
      */
     @Override
@@ -142,6 +149,7 @@
         loadMaskText = null;
         onload = null;
         onunload = null;
+        onbeforeunload = null;
         loadMask = null;
         duration = null;
         skin = null;
